When the add-sub-profile screen is recreated, for example after a rotation or after the process is restored, the user's choices are silently reset. The "make default" box comes back unticked, and the icon pager jumps back to the middle theme. A user who then taps add saves a profile with a different icon and default setting than they picked, with no hint that anything changed. The screen should keep both choices across recreation. A saved theme position that is not a valid page should fall back to the current middle-theme start.

Two pieces of state decide what buildSubProfile writes: whether defaultCheckLayout is selected, and which item themeViewPager is showing. Neither lives in a field that survives recreation. The selected flag exists only on the view. The pager position is only held by the pager, and setupThemePager resets it every time with setCurrentItem(themes.size() / 2). onCreate receives savedInstanceState but never reads it; it only reads the fragment arguments. When the system recreates the fragment, the new views start unselected and on the middle page. The name field probably keeps its text, because an EditText with an id saves its own state, so the screen looks half restored and the mismatch is easy to miss.

Here is a concrete case. There are five themes and the user swipes to item 4, ticks the default box and rotates the device. Today the recreated screen shows item 2 and an unticked box, so a tap on add stores themes.get(2)'s name as the icon and false as the default flag. With the change, the recreated screen shows item 4 with the box ticked, and the saved record matches what the user chose.

I want to do this with the fragment's own instance state. onSaveInstanceState writes the selected flag and the pager's current item under two new key constants. onCreate reads them back into restoredDefaultSelected and restoredThemeIndex. The fields are needed because the views do not exist yet when onCreate runs. bindViews applies the flag right after it finds defaultCheckLayout. setupThemePager uses the restored index in place of the middle one. I looked at keeping the values in the arguments bundle instead, but arguments describe how the screen was opened, not what the user has done since. Instance state is the mechanism made for this.

The pager has one timing trap. setupThemePager runs from a posted runnable because the adapter needs the measured size. If the fragment is saved before that runnable runs, the pager has no adapter and getCurrentItem reports 0. Saving 0 would throw away the earlier choice. So onSaveInstanceState writes the current item only when themeViewPager.getAdapter() is non-null, and otherwise writes restoredThemeIndex again. The same reasoning applies to the flag: if the views are null, the restored value is written back unchanged.

On restore, the index is used only when it is between 0 and themes.size() - 1. The default -1 means nothing was saved, so startItem stays themes.size() / 2 and first-time behaviour is exactly as before. An index from a longer theme list, say 7 when only 5 themes exist, also falls back to item 2. That keeps themes.get(...) in buildSubProfile from being handed an index the adapter never had. With no themes at all the start item is 0, as it is today.

The default option can be hidden by the remote config check in bindViews. A restored true flag is still applied in that case. That is consistent, because the hidden layout only hides the control and the flag is still read when saving. The comment there says the flag stays unselected unless toggled, so it has to mention restored state too. The comment above setCurrentItem also has to describe the new start rule.

This path has a limit. If the fragment sits on the back stack and only its view is destroyed, onCreate does not run again. bindViews then applies whatever was restored last, or false, the same as the fresh view it gets today. I am not trying to cover that case. It would mean tracking the live selection in fields on every toggle and page change, and that goes beyond keeping choices across recreation.

A test should create the fragment and select item 4 of 5 and the default box. It should save and recreate the fragment, then check that the pager shows item 4 and the box is selected. A second case saves before the posted setup has run and checks that the stored index is the earlier restored one, not 0. A third restores an out-of-range index and checks that the pager starts at themes.size() / 2.

@@ -86,6 +86,19 @@
      * toggle it and buildSubProfile reads it.
      */
     public LinearLayout defaultCheckLayout;
+
+    public static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+    public static final String STATE_THEME_INDEX = "state_theme_index";
+    /**
+     * Pager item restored from saved instance state; -1 means nothing was saved and the pager
+     * starts on the middle theme.
+     */
+    public int restoredThemeIndex = -1;
+    /**
+     * Selected flag for defaultCheckLayout restored from saved instance state, applied once the
+     * views are bound.
+     */
+    public boolean restoredDefaultSelected = false;
 
 
     /**
@@ -124,6 +137,27 @@
             connectionInfo = getArguments().getParcelable(ARG_PARAM1);
             defaultChecked = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoredDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, false);
+            restoredThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the default choice and the chosen theme so a recreated fragment shows the same
+        // selection instead of resetting to unselected and the middle theme.
+        if (defaultCheckLayout != null)
+            outState.putBoolean(STATE_DEFAULT_SELECTED, defaultCheckLayout.isSelected());
+        else
+            outState.putBoolean(STATE_DEFAULT_SELECTED, restoredDefaultSelected);
+        // Before the posted setup has run the pager has no adapter and reports item 0, so the
+        // previously restored index is kept instead.
+        if (themeViewPager != null && themeViewPager.getAdapter() != null)
+            outState.putInt(STATE_THEME_INDEX, themeViewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_THEME_INDEX, restoredThemeIndex);
     }
 
     @Override
@@ -155,9 +189,12 @@
         themeViewPager.setFadeEnabled(true);
         themeViewPager.setFadeFactor(0.6f);
         themeViewPager.setlistner(this);
-        // Starts on the middle theme: with 5 themes, 5 / 2 gives item 2; with no themes it is item
-        // 0.
-        themeViewPager.setCurrentItem(themes.size() / 2);
+        // Starts on the theme restored from saved state when it is still a valid page; otherwise
+        // on the middle theme: with 5 themes, 5 / 2 gives item 2; with no themes it is item 0.
+        int startItem = themes.size() / 2;
+        if (restoredThemeIndex >= 0 && restoredThemeIndex < themes.size())
+            startItem = restoredThemeIndex;
+        themeViewPager.setCurrentItem(startItem);
         themeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -407,6 +444,7 @@
         profileNameInput = view.findViewById(R.id.et_user_profile_name);
         defaultProfileLayout = view.findViewById(R.id.ll_default_profile_selection);
         defaultCheckLayout = view.findViewById(R.id.sf_linear);
+        defaultCheckLayout.setSelected(restoredDefaultSelected);
         editIcon = view.findViewById(R.id.tv_edit);
         themeViewPager = view.findViewById(R.id.purpleViewPager);
         dotsIndicator = view.findViewById(R.id.dots_indicator);
@@ -436,7 +474,7 @@
             }
         });
         // The remote config decides whether the default-profile option is shown; when it is hidden
-        // the flag stays as last set, unselected unless toggled.
+        // the flag stays as last set, unselected unless toggled or restored from saved state.
         if (UtilMethods.shouldShowDefaultProfile(MyApplication.getRemoteConfig()))
             defaultProfileLayout.setVisibility(View.VISIBLE);
         else
